The tests for the GPIO screen mostly try one port at a time and look at only part of what is stored or shown. A screen that drops the start or stop choice of a trigger, mixes up two ports, or keeps showing an old port's values could still pass. Please make these tests prove that ports stay apart for GPI levels and for reading and writing triggers, and that every trigger field survives. Also cover a level picked for an unticked output, a refused write on a port that already has a trigger, and logging after the log is cleared.

The GPIO screen is all about ports: a trigger, a level or an output belongs to one number, and the most likely mistake is to send or show something under the wrong one. The present cases seldom force that mistake into the open. When only one port holds anything distinctive, a value that leaks to a neighbour goes unseen.

The write case is the clearest example. It picks port 2, start choice 1, stop choice 6, delay 700 and anti-shake 50, then waits for OverDelayTime and checks HexTriggerCommand and AntiShakeTime. The start and stop choices are entered and never looked at again. If the screen sent a start of 0 in place of 1, the delay would still be 700, the command still the one ending in 0301 and the anti-shake still 50, so the case would pass. Once TriggerStart is compared with 1, the same slip fails.

The read case has a smaller hole of the same kind. It places a trigger with setTriggerOver(6) on the reader and checks the start position, the command and the anti-shake text, but not what s_stop shows. A query that fills everything except the stop spinner is accepted. Position 6 is what I expect there, because the write case picks 6 for a stop with a delay and the start value 2 comes back as position 2 in the same manner.

Reading also needs a second port. With triggers on ports 1 and 2 that differ in every field but the stop choice, I can query port 1, see 500, then move the spinner and query port 2. The fields must then turn to start 1, the second command, 700 and 50. A query that always asks for port 1 satisfies the present case completely; under the new one the delay never becomes 700 and the wait fails.

Writing gets the mirror image. After port 2 is stored, I write a different trigger to port 1 with start 2, delay 500 and anti-shake 30, and only then compare both ports in full. The order matters: checking port 2 after the second write is what catches a write that lands on the wrong key or overwrites both. Checking it straight after its own write would prove nothing about port 1.

These cases repeat the same three actions: store a trigger on the reader directly, fill in and submit one on the screen, and compare every stored field. Spelled out each time, they would bury the values that matter, and a forgotten field is exactly the gap I am closing. So I put them in three small private helpers. The comparison in particular should live in one place, so that no case can check half a trigger by accident.

I considered a single generic table of ports and values run in a loop, and decided against it. A failure in a loop says less about which step broke, and this class is written as short stories about what a user does. Helpers with plain arguments keep that style. The stop choice stays fixed at 6 inside them, since that is the choice which uses a delay and every case here has one.

The delay and anti-shake arguments of the screen helper are strings, while those of the reader helper are ints. That reflects the two sides: the screen takes typed text, and the message takes numbers. It also lets a case type an empty delay, which an int could not express.

That empty delay gives the refusal case. Port 1 already holds start 2, the first command, 500 and 30, and the screen then tries to write start 1, the second command, an empty delay and 50. The bad-number message must appear and all five stored fields must still be the old ones. A port with a known trigger is a better witness than an untouched one, because a partial write shows up against values that are not zero. This assumes the refusal comes before anything is sent, which is the behaviour I want pinned.

For the levels, the present case raises GPI 1, expects high in state2 and low in state1, and stops there. It never sees state1 go high or state2 come back down. I extend it by dropping GPI 1, raising GPI 0 and querying again. Under a screen that writes high once and never resets it, state2 stays high and the last comparison fails, whereas today that screen passes. That GPI 0 belongs to state1 follows from GPI 1 belonging to state2, so I take it as very probable. I leave the colour of a low level alone, as nothing here tells me what it should be.

Outputs have a port question of their own. Picking a level in the spinner and ticking the box are separate actions, and only the tick should decide what goes out. The new case picks level 1 for gpo1 without ticking it, ticks gpo3 and writes. Gpo3 must arrive as 0 and Gpo1 must stay null. A screen that treats a nonzero spinner as a request to send would store 1 for Gpo1 and fail.

The event log case ends once clean_logo has brought the row count to 0. An adapter left pointing at a discarded list would look just as empty, and the next event would be lost. Raising GPI 1 after the clear and waiting for exactly one row covers that, and it also shows that a port other than 0 is logged. I use a rise from low so that there is a real change to report.

Timing needs a little care, because the screen works against a reader and the results arrive later. Each write is followed by a wait on that port's OverDelayTime before the next one starts, and each query waits for the delay text of the port just chosen. The values 500 and 700 differ on purpose, so the second wait cannot be met by what the first query left on the screen. The remaining fields are compared right after the wait, as the present cases already do.

No existing check goes away. The command, delay and anti-shake comparisons for port 2 move into the shared comparison, with the start and stop added beside them, and the trigger for the read case keeps the same values when it goes through the helper. The header comment gains a sentence saying that ports must not affect one another, since that is now a stated aim of the class. Nothing outside the tests has to change; if one of the new comparisons fails, I would look at the screen first and not soften the comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests GpioActivity: setting GPO outputs, reading GPI levels, reading and writing a GPI trigger
  * per port, the preset and custom trigger commands, and the GPI event log. Settings are checked as
- * the reader stores them, keyed per port, for example "GpiTrigger#2".
+ * the reader stores them, keyed per port, for example "GpiTrigger#2". What is set or read for one
+ * port must never show up on another, so several cases use two ports with different values.
  */
 package com.zalratec.demo_x;
 
@@ -19,8 +20,46 @@
 
 public class GpioActivityTest extends ConfigScreenTestBase {
 
+    // Two trigger commands that differ, so that a mix-up between ports shows.
+    private static final String FIRST_COMMAND = "0001021000050000000101";
+    private static final String SECOND_COMMAND = "0001021000050000000301";
+
     private int logRows() {
         return ((RecyclerView) v(R.id.recycle_gpi_logo)).getAdapter().getItemCount();
+    }
+
+    /** Stores a trigger on the reader itself, with stop choice 6 and the given delay. */
+    private void placeTrigger(int port, int start, String command, int delay, int antiShake) {
+        send(new MsgAppSetGpiTrigger(), m -> {
+            m.setGpiPort(port);
+            m.setTriggerStart(start);
+            m.setHexTriggerCommand(command);
+            m.setTriggerOver(6);
+            m.setOverDelayTime(delay);
+            m.setAntiShakeTime(antiShake);
+        });
+    }
+
+    /** Fills in a whole trigger on the screen, with stop choice 6, and submits it. */
+    private void writeTrigger(int port, int start, String command, String delay, String antiShake) {
+        pick(R.id.s_port, port);
+        pick(R.id.s_start, start);
+        type(R.id.command, command);
+        pick(R.id.s_stop, 6);
+        type(R.id.delay_time, delay);
+        tick(R.id.antiShakeBox, true);
+        type(R.id.antiShakeValue, antiShake);
+        click(R.id.gpiAction_config);
+    }
+
+    /** Checks every field of the trigger that the reader holds for the port. */
+    private void assertStored(int port, int start, String command, int delay, int antiShake) {
+        String key = "GpiTrigger#" + port;
+        assertEquals(start, setting(key, "TriggerStart"));
+        assertEquals(command, setting(key, "HexTriggerCommand"));
+        assertEquals(6, setting(key, "TriggerOver"));
+        assertEquals(delay, setting(key, "OverDelayTime"));
+        assertEquals(antiShake, setting(key, "AntiShakeTime"));
     }
 
     @Test
@@ -39,6 +78,17 @@
     }
 
     @Test
+    public void aLevelForAnUntickedOutputIsNotSent() {
+        open(GpioActivity.class);
+        // gpo1 has level 1 picked but no tick, so only gpo3 may reach the reader.
+        pick(R.id.s_gpo1, 1);
+        tick(R.id.gpo3, true);
+        click(R.id.gpo_config);
+        awaitSetting("Gpo", "Gpo3", 0);
+        assertEquals(null, setting("Gpo", "Gpo1"));
+    }
+
+    @Test
     public void readGpiLevels() {
         open(GpioActivity.class);
         // Raising GPI 1 must show high in state2 in DodgerBlue, while state1 stays low.
@@ -47,6 +97,12 @@
         await(() -> text(R.id.state2).equals(a.getString(R.string.high)));
         assertEquals(a.getString(R.string.low), text(R.id.state1));
         assertEquals(a.getColor(R.color.DodgerBlue), ((TextView) v(R.id.state2)).getCurrentTextColor());
+        // With GPI 1 back to low and GPI 0 raised, each state must follow its own port.
+        reader.reader().triggerGpi(1, 0);
+        reader.reader().triggerGpi(0, 1);
+        click(R.id.gpi_state_query);
+        await(() -> text(R.id.state1).equals(a.getString(R.string.high)));
+        assertEquals(a.getString(R.string.low), text(R.id.state2));
     }
 
     @Test
@@ -54,20 +110,22 @@
         open(GpioActivity.class);
         // The trigger is placed on port 1, so the port spinner must be moved to 1 before the query
         // can read it back.
-        send(new MsgAppSetGpiTrigger(), m -> {
-            m.setGpiPort(1);
-            m.setTriggerStart(2);
-            m.setHexTriggerCommand("0001021000050000000101");
-            m.setTriggerOver(6);
-            m.setOverDelayTime(500);
-            m.setAntiShakeTime(30);
-        });
+        placeTrigger(1, 2, FIRST_COMMAND, 500, 30);
+        placeTrigger(2, 1, SECOND_COMMAND, 700, 50);
         pick(R.id.s_port, 1);
         click(R.id.gpiAction_query);
         await(() -> text(R.id.delay_time).equals("500"));
         assertEquals(2, pos(R.id.s_start));
         assertEquals("0001021000050000000101", text(R.id.command));
         assertEquals("30", text(R.id.antiShakeValue));
+        assertEquals(6, pos(R.id.s_stop));
+        // Port 2 holds another trigger, whose values must replace those of port 1.
+        pick(R.id.s_port, 2);
+        click(R.id.gpiAction_query);
+        await(() -> text(R.id.delay_time).equals("700"));
+        assertEquals(1, pos(R.id.s_start));
+        assertEquals(SECOND_COMMAND, text(R.id.command));
+        assertEquals("50", text(R.id.antiShakeValue));
     }
 
     @Test
@@ -75,17 +133,13 @@
         open(GpioActivity.class);
         // Port choice 2 keys the written trigger as "GpiTrigger#2". With the anti-shake box
         // ticked, its value 50 is sent as AntiShakeTime.
-        pick(R.id.s_port, 2);
-        pick(R.id.s_start, 1);
-        type(R.id.command, "0001021000050000000301");
-        pick(R.id.s_stop, 6);
-        type(R.id.delay_time, "700");
-        tick(R.id.antiShakeBox, true);
-        type(R.id.antiShakeValue, "50");
-        click(R.id.gpiAction_config);
+        writeTrigger(2, 1, SECOND_COMMAND, "700", "50");
         awaitSetting("GpiTrigger#2", "OverDelayTime", 700);
-        assertEquals("0001021000050000000301", setting("GpiTrigger#2", "HexTriggerCommand"));
-        assertEquals(50, setting("GpiTrigger#2", "AntiShakeTime"));
+        // A later write to port 1 must leave the trigger of port 2 whole.
+        writeTrigger(1, 2, FIRST_COMMAND, "500", "30");
+        awaitSetting("GpiTrigger#1", "OverDelayTime", 500);
+        assertStored(2, 1, SECOND_COMMAND, 700, 50);
+        assertStored(1, 2, FIRST_COMMAND, 500, 30);
     }
 
     @Test
@@ -98,6 +152,16 @@
         click(R.id.gpiAction_config);
         awaitBadNumber();
         assertEquals(0, setting("GpiTrigger#0", "TriggerOver"));
+    }
+
+    @Test
+    public void aRefusedTriggerLeavesTheStoredOne() {
+        open(GpioActivity.class);
+        // Port 1 already holds a trigger. A refused write must not change any part of it.
+        placeTrigger(1, 2, FIRST_COMMAND, 500, 30);
+        writeTrigger(1, 1, SECOND_COMMAND, "", "50");
+        awaitBadNumber();
+        assertStored(1, 2, FIRST_COMMAND, 500, 30);
     }
 
     @Test
@@ -148,5 +212,8 @@
         await(() -> logRows() == 2);
         click(R.id.clean_logo);
         assertEquals(0, logRows());
+        // The emptied log must still take new events, here from another port.
+        reader.reader().triggerGpi(1, 1);
+        await(() -> logRows() == 1);
     }
 }
